The live preview always pushes with beauty filtering on, because the push config hard-codes it. Some broadcasts, such as product close-ups or screen demos, need the raw camera image. The owner should be able to choose beauty on or off when creating the fragment. That choice must survive recreation by the system. Existing callers that pass only a live id should keep getting beauty on.

Today `initPushConfig` builds the `AlivcLivePushConfig` with a fixed `pushConfig.setBeautyOn(true)`. Nothing the owner supplies can change that. The only input the fragment takes is the live id, passed through `newInstance(String liveId)` and stored in the arguments Bundle under "liveId". So every stream from this fragment is filtered, whatever the broadcaster wants.

The fragment already has a channel for creation-time settings: the arguments Bundle, which the system keeps when it recreates the fragment. A boolean travelling next to "liveId" is the natural fit. I prefer it to a public setter. A setter called after construction would be lost on recreation, and it would also race with `onActivityCreated`, where the config is built and handed to `pusher.init`. Once `init` has run, changing `pushConfig` probably has no effect anyway, so the value has to be known before `initPushConfig`. The Bundle guarantees that.

To keep callers compiling and behaving the same, `newInstance(String liveId)` stays. It delegates to a new `newInstance(String liveId, boolean beautyOn)` with `true`. The activity creates the fragment via `LivePreviewFragment.newInstance(String.valueOf(liveId))`, so it keeps beauty on without any change. The two-argument factory puts "liveId" exactly as before and adds "beautyOn".

In `initPushConfig` I read the flag with `getArguments().getBoolean("beautyOn", true)` and fall back to `true` when there are no arguments. Two edge cases matter here. A fragment constructed directly with the public no-arg constructor has null arguments. A fragment restored from a Bundle written before this key existed has arguments without "beautyOn". Both must still get beauty on, which the default of `true` covers. Only an explicit `false` from the owner turns it off. Everything else in the config stays as it is: quality mode, 720p, auto resolution and five retries. The order of `initPushConfig` before `initPusher` also stays.

Two examples. With `newInstance("42")` the present code yields a config with beauty on. The new code stores `beautyOn=true` and yields the same. With `newInstance("42", false)` there is no way to express this today. Afterwards the Bundle holds `liveId="42"` and `beautyOn=false`, and `pushConfig.setBeautyOn(false)` is called. A test should check three things: the one-argument factory puts `true` in the arguments, the two-argument factory carries `false` through, and a fragment with null arguments still configures beauty on. The header comment says the config has "beauty on". It needs a small correction to mention that this is the default and can be turned off at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview and pushes it as a live stream through AlivcLivePusher. In
  * onActivityCreated a push config is built first: resolution first, 720p, automatic resolution,
- * five reconnect retries and beauty on. Then the pusher is created, initialised with the
+ * five reconnect retries and beauty on unless the owner turned it off through newInstance. Then
+ * the pusher is created, initialised with the
  * application context and that config, and given a listener whose callbacks each report a fixed
  * label through StatsReporter. It is also hooked to the SurfaceView so preview starts when the
  * surface is first created. The owner then calls startPush with a push URL, or switchCamera, and
@@ -54,13 +55,21 @@
 
 
     /**
-     * The id travels in the arguments Bundle under "liveId", which the system keeps when it
-     * recreates the fragment.
+     * Same as newInstance(liveId, true): the stream is pushed with beauty on.
      */
     public static LivePreviewFragment newInstance(String liveId) {
+        return newInstance(liveId, true);
+    }
+
+    /**
+     * The id travels in the arguments Bundle under "liveId" and the beauty choice under
+     * "beautyOn", which the system keeps when it recreates the fragment.
+     */
+    public static LivePreviewFragment newInstance(String liveId, boolean beautyOn) {
         LivePreviewFragment fragment = new LivePreviewFragment();
         Bundle args = new Bundle();
         args.putString("liveId", liveId);
+        args.putBoolean("beautyOn", beautyOn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,7 +138,13 @@
         pushConfig.setResolution(AlivcResolutionEnum.RESOLUTION_720P);//720p分辨率推流
         pushConfig.setEnableAutoResolution(true);//开启分辨率自适应
         pushConfig.setConnectRetryCount(5); //断网重连次数
-        pushConfig.setBeautyOn(true);
+        // Beauty stays on unless the owner explicitly asked for it off; missing arguments or a
+        // Bundle without "beautyOn" keep the previous behaviour.
+        boolean beautyOn = true;
+        if (getArguments() != null) {
+            beautyOn = getArguments().getBoolean("beautyOn", true);
+        }
+        pushConfig.setBeautyOn(beautyOn);
     }
 
     public void switchCamera() {
